The catalog style and catalog type code letters are written out three times in the data catalog entity: in the class-level API description, in the field descriptions and in a comment. The copies already disagree on which style codes exist. Each list should be written once, so the generated API documentation shows the same codes everywhere and cannot drift again.

Today the class-level @Schema description packs both code lists into one literal: "类别状态\t D:租户 S：系统，G国标  类别形式  T：树状表格 L:列表". The catalogStyle field has its own description, "F : 框架固有的  D:租户  S：系统". A Javadoc above it only notes that this differs from the class-level text. The catalogType field repeats "T：树状表格 L:列表" in its description and a third time in a line comment. So the style list has two conflicting copies: one has G and no F, the other has F and no G. The type list has three copies that have to be kept in step by hand. The comment that records the mismatch works around the duplication instead of removing it.

I want one string per code list and every description built from it. Annotation attributes accept compile-time constants, including concatenations of them. So two static final String fields can feed the class-level description by concatenation and the field-level descriptions directly. The annotation on the class sits outside the class body, where members are not in scope by simple name. It therefore has to use the qualified names DataCatalog.CATALOG_STYLE_DESC and DataCatalog.CATALOG_TYPE_DESC. Another route is a set of per-letter constants assembled into the texts. That would be more machinery than a documentation string needs, and nothing in this entity checks the letters. The static fields do not touch persistence or serialization: JPA and the JSON libraries skip static members, and Lombok @Data generates no accessors for them. The existing DictionaryController, DictionaryManagerImpl and TenantManagerImpl code keeps using the same getters and setters.

The one visible difference is in the OpenAPI text. For the style list I take the union of both copies, "F:框架固有的 D:租户 S:系统 G:国标", so neither F nor G is lost. The class description becomes "类别状态 F:框架固有的 D:租户 S:系统 G:国标  类别形式 T：树状表格 L:列表". The catalogStyle field description changes from "F : 框架固有的  D:租户  S：系统" to the same union string. The catalogType description stays exactly "T：树状表格 L:列表", because that literal moves into the constant unchanged. The stored column values, column names and the JSON field names stay as they are.

The comment about the two lists differing becomes false once they share a source, so I replace it with one that points at the shared constant. The "// T 树状表格 L 列表" line comment goes too, because the constant's own Javadoc now says the same thing. Callers construct the entity and set fields as before. No other file has to change.

A small test can compare the descriptions. It reads the @Schema annotation from DataCatalog.class and from the catalogStyle field by reflection. It then asserts that the class description contains the field's description string. The same check applies to catalogType. That keeps the lists from diverging again.

@@ -31,9 +31,20 @@
 @Data
 @Schema(
     title = "数据字典类别表",
-    description = "类别状态\t D:租户 S：系统，G国标  类别形式  T：树状表格 L:列表"
+    description = "类别状态 " + DataCatalog.CATALOG_STYLE_DESC + "  类别形式 " + DataCatalog.CATALOG_TYPE_DESC
 )
 public class DataCatalog {
+
+    /**
+     * Code letters used in catalogStyle. Shared by the class-level and field-level schema
+     * descriptions so that the two lists cannot drift apart.
+     */
+    public static final String CATALOG_STYLE_DESC = "F:框架固有的 D:租户 S:系统 G:国标";
+
+    /**
+     * Code letters used in catalogType: T for a tree-shaped table, L for a plain list.
+     */
+    public static final String CATALOG_TYPE_DESC = "T：树状表格 L:列表";
 
     /**
      * The key is filled by the UUID22 generator only when the record is new, so callers may leave
@@ -50,16 +61,17 @@
     private String catalogName;
 
     /**
-     * The code letters listed here differ from the class-level description, which gives D, S and
-     * G.
+     * Valid code letters are listed once in CATALOG_STYLE_DESC.
      */
     @Column(name = "CATALOG_STYLE")
-    @Schema(title = "类别状态", description = "F : 框架固有的  D:租户  S：系统")
+    @Schema(title = "类别状态", description = CATALOG_STYLE_DESC)
     private String catalogStyle;
 
-    // T 树状表格 L 列表
+    /**
+     * Valid code letters are listed once in CATALOG_TYPE_DESC.
+     */
     @Column(name = "CATALOG_TYPE")
-    @Schema(title = "类别形式", description = "T：树状表格 L:列表")
+    @Schema(title = "类别形式", description = CATALOG_TYPE_DESC)
     private String catalogType;
 
     @Column(name = "CATALOG_DESC")
